The AppVersions serializer is written against raw types. It implements the serializer interface without a type argument, so `deserialize` hands back a bare Object and `serialize` accepts any Object and casts it. On top of that, the element serializer is fetched through the same alias-index-cast sequence in three places, and the decode loop checks a literal -1 through a boolean flag.

Please rewrite it in plainly typed, readable Java. The wire format, the optional "versions" element, the exceptions and the lazily shared element serializer must all behave exactly as they do now.

The class declares `implements GeneratedSerializer` with no type argument. Because of that, `childSerializers` and `typeParametersSerializers` return raw `KSerializer[]`, `deserialize` returns `Object`, and `serialize` takes `Object obj` and immediately casts it with `(AppVersions) obj`. A Java caller that obtains `INSTANCE` gets a serializer whose type says nothing about what it produces. Every use then needs its own cast or triggers unchecked warnings. The cast inside `serialize` is the only thing that ties the method to AppVersions at all.

The second awkward spot is how the element serializer is obtained. Each of the three methods first copies `AppVersions.serializers` into a local `Lazy[] serializers`, then writes `(KSerializer) serializers[0].getValue()` at the point of use. The local alias adds nothing. The `[0]` and the cast repeat, and the literal 0 is the same element index that appears in `decodeSerializableElement(desc, 0, ...)`, `shouldEncodeElementDefault(desc, 0)` and `encodeSerializableElement(desc, 0, ...)`. Nothing in the code says that these zeros are all the "versions" slot.

The third is the decode loop. It runs `while (reading)` with a flag that is cleared when `decodeElementIndex` returns -1, and the meaning of -1 lives only in a comment. kotlinx.serialization already names that value `CompositeDecoder.DECODE_DONE`, and a loop that breaks on it reads directly. With the flag gone, the `else` branch that wraps the real work disappears too.

My plan is to give the class its type argument: `GeneratedSerializer<AppVersions>`. `deserialize` then returns `AppVersions`, `serialize` takes `AppVersions value`, and the two array-returning methods return `KSerializer<?>[]`, the Java view of the interface's `Array<KSerializer<*>>`. `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` already has that element type, so `typeParametersSerializers` only changes its declared return type. javac generates bridge methods taking and returning Object. Code that calls through an erased `KSerializer` still reaches the typed methods. A wrong argument type still ends in a ClassCastException, now thrown in the bridge instead of at the explicit cast. A null value still passes the bridge's cast and then fails at `Intrinsics.checkNotNullParameter(value, "value")`, so that comment stays true.

For the element serializer I want one private static method, `versionsSerializer()`. It reads `AppVersions.serializers[VERSIONS_INDEX].getValue()` and casts it to `KSerializer`. I also want a named constant `VERSIONS_INDEX = 0` that every index argument uses. I considered caching the resolved serializer in a static field instead. I am not doing that, because it would change when the Lazy is forced. Today `childSerializers`, the decode loop and the encode branch each force it only at the point of use. The helper keeps exactly that timing and the header's promise that both directions share one lazily built instance. The helper's result stays a raw `KSerializer` on purpose. The list's element type is whatever `AppVersions` declares, probably a concrete `List<...>`, and `new AppVersions(seen, list)` has to keep accepting the local `List`. A wildcard list there might not compile against that constructor.

I also considered generifying `List list` itself. I am leaving it raw for the same reason: the constructor's parameter type belongs to another class, and guessing it wrong breaks the build. The raw serializer passed to `decodeSerializableElement` makes that call unchecked and erases its result to Object, so the `(List)` cast stays. That mirrors the current code exactly.

The static initializer also simplifies. It builds the serializer into a temporary, assigns `INSTANCE` from it, and then passes the temporary to the descriptor. Assigning `INSTANCE = new AppVersionsSerializer()` and passing `INSTANCE` says the same thing in one step. The existing comment, that INSTANCE is set before the descriptor is built and handed that same serializer, stays accurate word for word. The `"core.updates.AppVersions"` name, the element count of 1 and `addElement("versions", true)` remain untouched, so the descriptor is identical.

In `deserialize`, the loop becomes `while (true)` with an immediate `break` when the index equals `CompositeDecoder.DECODE_DONE`. Next comes the `UnknownFieldException(index)` guard for anything other than `VERSIONS_INDEX`, then the decode and the mask update. I write the mask update as `seen |= 1 << VERSIONS_INDEX`, which is still bit 0, so the comment about bit 0 holds. I reword the loop comment to name the constants instead of the literals. `endStructure` still runs after the loop and before `new AppVersions(seen, list)`. It is still skipped when the guard throws, exactly as now.

Working through inputs confirms nothing moves. Take a structure holding a one-entry "versions" list. The decoder reports index 0, then -1. Today the first pass decodes the list with `null` as the previous value and sets `seen` to 1, and the second clears `reading`. The result is `new AppVersions(1, list)`. Under the new loop, index 0 passes the guard, the list is decoded with `null` as the previous value, `seen` becomes 1, and -1 equals `DECODE_DONE` and breaks. The result is the same `new AppVersions(1, list)`.

Now take an empty structure. `decodeElementIndex` returns -1 at once. Both versions leave `list` null and `seen` 0, and `AppVersions` fills in its empty default. If the format reports index 3, both throw `UnknownFieldException(3)` before `endStructure`. If "versions" appears twice, both pass the first list back as the previous value on the second pass.

In `serialize`, the `(AppVersions) obj` line and the `Lazy[]` alias go away, and the condition keeps its exact shape with `VERSIONS_INDEX` in place of 0. A value whose list equals `CollectionsKt.emptyList()` still writes nothing unless `shouldEncodeElementDefault` says otherwise. A non-empty list is still written through the shared serializer. The `Lazy` import is then needed by nothing but also harms nothing. I keep it, since `AppVersions.serializers` is still a `Lazy` array and other readers of the file may expect it. `CollectionsKt` and `Intrinsics` remain in use.

A test should pin down a few things. First, round-tripping an `AppVersions` with a non-empty list through a JSON format yields an equal value. Second, `{}` decodes to the empty default. Third, with defaults not forced, encoding an empty list produces `{}`. Fourth, an unexpected key under a strict format still raises an unknown-key failure. Finally, a compile-level check should confirm that assigning `AppVersionsSerializer.INSTANCE.deserialize(decoder)` to an `AppVersions` variable needs no cast. The companion's `return AppVersionsSerializer.INSTANCE;` compiles either way, since a typed serializer fits a raw or `KSerializer<AppVersions>` return type.

@@ -34,16 +34,20 @@
  * Serializer for AppVersions under the serial name "core.updates.AppVersions". It has a single
  * element, "versions", at index 0.
  */
-public final class AppVersionsSerializer implements GeneratedSerializer {
+public final class AppVersionsSerializer implements GeneratedSerializer<AppVersions> {
     public static final AppVersionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of "versions" in the descriptor, and the bit it sets in the mask of read elements.
+     */
+    private static final int VERSIONS_INDEX = 0;
+
     static {
-        AppVersionsSerializer appVersionsSerializer = new AppVersionsSerializer();
-        INSTANCE = appVersionsSerializer;
+        INSTANCE = new AppVersionsSerializer();
         // INSTANCE is set before the descriptor is built, and the descriptor is given that same
         // serializer and an element count of 1.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("core.updates.AppVersions", appVersionsSerializer, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("core.updates.AppVersions", INSTANCE, 1);
         // The true flag makes "versions" optional. Input without it still decodes, and AppVersions
         // fills in the empty default.
         generatedDescriptor.addElement("versions", true);
@@ -51,48 +55,53 @@
     }
 
     /**
+     * Serializer for the "versions" list, read from the lazily built AppVersions.serializers slot
+     * each time it is needed, so the Lazy is only forced at the point of use.
+     */
+    private static KSerializer versionsSerializer() {
+        return (KSerializer) AppVersions.serializers[VERSIONS_INDEX].getValue();
+    }
+
+    /**
      * Forces the lazy element serializer on first call.
      */
     @Override
-    public final KSerializer[] childSerializers() {
-        Lazy[] serializers = AppVersions.serializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue()};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{versionsSerializer()};
     }
 
     /**
      * AppVersions has no type parameters, so the shared empty array is returned.
      */
     @Override
-    public final KSerializer[] typeParametersSerializers() {
+    public final KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final AppVersions deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = AppVersions.serializers;
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // -1 is the decoder's end-of-structure marker, and index 0 is the only valid element.
+        while (true) {
+            // DECODE_DONE is the decoder's end-of-structure marker, and VERSIONS_INDEX is the only
+            // valid element.
             int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any other index does not match the descriptor, and decoding stops with an
-                    // exception.
-                    throw new UnknownFieldException(index);
-                }
-                // The list decoded so far is passed as the previous value, which matters if the
-                // element appears more than once.
-                list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                // Bit 0 records that the element was read. AppVersions keeps the decoded list only
-                // when this bit is set.
-                seen |= 1;
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
+            if (index != VERSIONS_INDEX) {
+                // Any other index does not match the descriptor, and decoding stops with an
+                // exception.
+                throw new UnknownFieldException(index);
+            }
+            // The list decoded so far is passed as the previous value, which matters if the
+            // element appears more than once.
+            list = (List) composite.decodeSerializableElement(desc, VERSIONS_INDEX, versionsSerializer(), list);
+            // Bit 0 records that the element was read. AppVersions keeps the decoded list only
+            // when this bit is set.
+            seen |= 1 << VERSIONS_INDEX;
         }
         // endStructure must close the beginStructure call before the result is built.
         composite.endStructure(desc);
@@ -105,17 +114,15 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        AppVersions value = (AppVersions) obj;
+    public final void serialize(Encoder encoder, AppVersions value) {
         // A null value fails here before anything is written.
         Intrinsics.checkNotNullParameter(value, "value");
         List list = value.versions;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] serializers = AppVersions.serializers;
         // The list is only written when it differs from the default or defaults are forced
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-            composite.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
+        if (composite.shouldEncodeElementDefault(desc, VERSIONS_INDEX) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+            composite.encodeSerializableElement(desc, VERSIONS_INDEX, versionsSerializer(), list);
         }
         composite.endStructure(desc);
     }
